The decoder collects trouble codes, VIN segments and an rpm/throttle hit table from diagnostic responses, but gives callers no proper way to use them. Nothing says whether all VIN segments have arrived, so a half-filled or stale VIN looks like a real one. Codes and hits cannot be cleared for a new session, and the ring of recent cells cannot be told apart from empty slots. A VIN response that stores nothing still counts as an update.

Callers need to read these results reliably and to reset them between sessions. A VIN frame whose segment is ignored should no longer report an update.

Three kinds of diagnostic result build up in the decoder. GetTroubleCode puts every nonzero code from a 0x19 response into mDTCs. GetVIN copies segments 15, 16 and 17 into mVIN at offsets 0, 6 and 12. The 0x11 record of GetDiagData counts hits in RpmTpsHits and pushes each newly visited cell into the four-slot IndexList ring. All of these are plain package fields. Nothing in the class reads them back, checks them, or clears them. The Diagnostics screen takes the decoder from its Supervisor, so it probably reads these fields directly. I keep every field and its meaning exactly as it is, so that access keeps working. What I add is a proper way in next to it.

The VIN is the weakest spot. GetVIN writes whatever segment arrives and keeps no record of which ones did. If only segment 15 has come in, mVIN holds six characters and then zeros. That looks like a short VIN rather than an unfinished one. If a different bike answers later, its segments mix with the old ones. GetQueryResponse also sets val to 1 after calling GetVIN, even when GetVIN returned early. It returns early when the response bit 0x40 is clear or when data[4] is outside 15..17. Take a data-port frame with service 0x3C, the response bit set and data[4] equal to 18. Today pos is 18, GetVIN returns without touching mVIN, yet val is 1. UpdateSensorData then asks for a refresh, and Decode returns the frame length. With the new lines GetVIN returns false for that frame. val stays 0, so Decode returns 0, which matches how unknown records of service 0x2A are already handled.

To track completion, I give GetVIN one bit per segment in a new mVINSegments field, with bit 0 for segment 15. The bit is set only after the bytes are copied. I replace the bare 15 and 17 with constants for the first segment number, the number of segments and the VIN length. The arithmetic stays the same: the segment index is data[4] minus 15, it must lie in 0..2, pos is six times the index, and segment 17 is still cut to 17 - 12 = 5 bytes. Indices 0..2 are exactly the values for which the old pos test (pos from 0 up to below 17) held, so the accepted frames are the same ones as before. The highest source byte read is still data[10]. That fits the 13-entry arrays the tests pass, and it fits any real frame that passed before.

IsVINComplete reports true once all three bits are set. GetVINString returns the 17 characters as text only when the VIN is complete, and null otherwise. It also returns null if a byte falls outside printable ASCII. A control byte or a high byte in a VIN means the data is corrupt, and a string built from it would hide that. ClearVIN zeroes mVIN and the segment mask. I chose explicit clearing over clearing automatically when segment 15 arrives again. Segments can come in any order, and a repeated 15 is more likely a retry than a new vehicle. Overwriting in place, as today, is harmless for a retry.

For trouble codes, GetTroubleCodes copies the keys of mDTCs into an int array and sorts it with Arrays.sort. HashMap order says nothing, and a list shown to a user should not reshuffle between refreshes. Codes are built from two unsigned bytes, so they are never negative and ascending order is natural. HasTroubleCode and ClearTroubleCodes complete the set. Java.util.Arrays becomes the only new import. GetTroubleCode itself stays as it is. A repeated code still returns its value and still asks for a refresh, which some caller may rely on.

The hit table has a quieter flaw. IndexList starts as four zeros, and zero is also a real cell: 1000 rpm at closed throttle. After one hit at cell 149, nobody can tell whether slots 1..3 were visited cell 0 or never written. I add IndexListCount. It rises with each write into the ring until it reaches NUM_LIST_SLOTS, and that one extra line sits next to the existing wrap of IndexListPos.

GetRecentRpmTpsCells walks backwards from IndexListPos, which is the next slot to write, so it returns the newest cell first. It returns only IndexListCount entries. For example, suppose 3000 rpm at tps 50 comes in twice and then 3000 rpm at tps 52. The first gives cell 8*17+13 = 149. The repeat adds a hit but does not enter the ring, because lastIndex already equals 149. Tps 52 gives tps_index[52] = 13 as well, so it is the same cell again. Only a move to, say, tps 60 (column 14, cell 150) adds a second entry, and the method then returns 150 followed by 149. After five distinct cells a to e, the slots hold e, b, c, d with IndexListPos at 1. Walking back gives e, d, c, b, which is correct.

GetRpmTpsHits reads a single cell by row and column and returns 0 for coordinates outside the 33 by 17 grid, so callers do not have to repeat the row-major indexing. ClearRpmTpsHits zeroes the counts and the ring and puts IndexListPos, IndexListCount and lastIndex back to their starting values. Resetting lastIndex to -1 matters. Without it, the first hit after a clear that lands in the same cell as before the clear would not enter the ring.

ResetDiagnostics clears all three together, for a new diagnostic session. I leave Reset alone. It already has its own job of clearing distance and fuel totals, and the Supervisor probably calls it on trip events. Wiping trouble codes and the VIN at that point would be a surprise that nobody asked for. InitUse also stays as it is.

The public methods use the capitalised naming the class already uses for Reset, InitUse and SetVerify. I place the VIN and code accessors right after the parsers that fill those structures, and the hit-table and session methods next to the other public controls. Doc comments that the work makes false get corrected. The GetQueryResponse comment no longer says the VIN case always reports 1. The class header gains a sentence saying that callers can read back and clear these results.

One caller-visible change is deliberate and limited. A data-port frame with service 0x3C that stores no segment now makes Decode return 0 instead of the length. Every other frame decodes, stores and refreshes as before, and the existing fields keep their layout and contents.

A test should check the following. Segments 15 and 16 alone leave IsVINComplete false and GetVINString null, and segment 17 then completes the VIN. A segment-18 response decodes to 0. Codes come back sorted and are gone after ClearTroubleCodes. The recent cells come back newest first, with fewer than four entries early on. After ClearRpmTpsHits, every cell reads 0 and the recent list is empty.

@@ -5,12 +5,14 @@
  * sensorData unless the parser set the shared error flag. Odometer and fuel are accumulated across
  * frames in lastodo/odoOffset and lastfuel/fuelOffset, which Reset clears and InitUse re-bases.
  * Gear is read from gear frames or, with a GearConfig, computed from rpm and speed; diagnostic
- * responses also fill an rpm/throttle hit table, trouble codes and the VIN.
+ * responses also fill an rpm/throttle hit table, trouble codes and the VIN. Callers can read these
+ * back, check whether the VIN is complete, and clear them between diagnostic sessions.
  */
 package com.caldemex.pdash;
 
 import android.os.SystemClock;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class HDDecoder {
@@ -23,6 +25,14 @@
     static final int NUM_TABLE_ROWS  = 33;
     static final int NUM_TABLE_COLS  = 17;
     static final int NUM_LIST_SLOTS = 4;
+
+    /**
+     * VIN responses number their segments from VIN_FIRST_SEGMENT, VIN_NUM_SEGMENTS of them,
+     * which together hold the VIN_LENGTH characters.
+     */
+    static final int VIN_LENGTH        = 17;
+    static final int VIN_FIRST_SEGMENT = 15;
+    static final int VIN_NUM_SEGMENTS  = 3;
 
     //
     // Node addresses.
@@ -116,6 +126,10 @@
      */
     byte mVIN[] = new byte[18];
     /**
+     * One bit per VIN segment stored since the last ClearVIN, bit 0 for the first segment.
+     */
+    int mVINSegments = 0;
+    /**
      * When false, Verify accepts every frame without a CRC check.
      */
     boolean doVerify = true;
@@ -137,6 +151,11 @@
      */
     byte RpmTpsHits[] = new byte[NUM_TABLE_ROWS*NUM_TABLE_COLS];
     int IndexList[] = new int[NUM_LIST_SLOTS];
+    /**
+     * Number of IndexList slots written since the table was cleared, at most NUM_LIST_SLOTS, so
+     * unwritten slots are not mistaken for cell 0.
+     */
+    int IndexListCount = 0;
 
     // maps throttle position (0..100) to a table column
     int tps_index[] = {
@@ -202,6 +221,50 @@
 
     public void SetVerify(boolean state) {
         doVerify = state;
+    }
+
+    /**
+     * Returns the hit count of one rpm/throttle cell, 0..30; a row or column outside the table
+     * gives 0.
+     */
+    public int GetRpmTpsHits(int row, int col) {
+        if ((row < 0) || (row >= NUM_TABLE_ROWS) || (col < 0) || (col >= NUM_TABLE_COLS)) return 0;
+        return RpmTpsHits[row*NUM_TABLE_COLS+col];
+    }
+
+    /**
+     * Returns the most recently visited distinct cells, newest first, as row*NUM_TABLE_COLS+col
+     * indices. The array is shorter than NUM_LIST_SLOTS until that many cells have been visited.
+     */
+    public int[] GetRecentRpmTpsCells() {
+        int cells[] = new int[IndexListCount];
+        int pos = IndexListPos;
+        for (int i = 0; i < IndexListCount; i++) {
+            pos = (pos == 0) ? NUM_LIST_SLOTS - 1 : pos - 1;
+            cells[i] = IndexList[pos];
+        }
+        return cells;
+    }
+
+    /**
+     * Zeroes the hit counts and forgets the recent cells, so the next hit starts a new list.
+     */
+    public void ClearRpmTpsHits() {
+        Arrays.fill(RpmTpsHits, (byte) 0);
+        Arrays.fill(IndexList, 0);
+        IndexListPos = 0;
+        IndexListCount = 0;
+        lastIndex = -1;
+    }
+
+    /**
+     * Starts a fresh diagnostic session by clearing trouble codes, the VIN and the rpm/throttle
+     * table. Distance and fuel totals are left to Reset.
+     */
+    public void ResetDiagnostics() {
+        ClearTroubleCodes();
+        ClearVIN();
+        ClearRpmTpsHits();
     }
 
     /**
@@ -416,26 +479,82 @@
         return dtc;
     }
 
-    private void GetVIN(int data[]) {
+    /**
+     * Returns the trouble codes collected since the last clear, in ascending order.
+     */
+    public int[] GetTroubleCodes() {
+        int codes[] = new int[mDTCs.size()];
+        int i = 0;
+        for (Integer dtc : mDTCs.keySet()) {
+            codes[i++] = dtc;
+        }
+        Arrays.sort(codes);
+        return codes;
+    }
+
+    public boolean HasTroubleCode(int dtc) {
+        return mDTCs.containsKey(dtc);
+    }
+
+    public void ClearTroubleCodes() {
+        mDTCs.clear();
+    }
+
+    /**
+     * Stores one VIN segment and marks it received; returns false when the frame is not a VIN
+     * response or its segment number is ignored.
+     */
+    private boolean GetVIN(int data[]) {
         boolean c;
         int sid = data[3] & 0x3F;
         c = ((data[3] & 0x40) != 0);
         if (c && (sid == 0x3C)) {
             // data[4] numbers the segment: 15, 16 and 17 start at offsets 0, 6 and 12. The last
             // segment is cut to 5 bytes, and other numbers are ignored.
-            int pos = 6*(data[4]-15);
-            if ((pos < 0) || (pos >= 17)) return;
-            int segLen = 17-pos;  // 17 max VIN length
+            int seg = data[4] - VIN_FIRST_SEGMENT;
+            if ((seg < 0) || (seg >= VIN_NUM_SEGMENTS)) return false;
+            int pos = 6*seg;
+            int segLen = VIN_LENGTH-pos;
             if (segLen > 6) segLen = 6;
             for (int i = 0; i < segLen; i++) {
                 mVIN[i+pos] = (byte)data[5+i];
             }
-        }
+            mVINSegments |= 1 << seg;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True once every VIN segment has been stored since the last ClearVIN.
+     */
+    public boolean IsVINComplete() {
+        return mVINSegments == (1 << VIN_NUM_SEGMENTS) - 1;
+    }
+
+    /**
+     * Returns the VIN as text, or null while segments are missing or when a byte is not
+     * printable ASCII, since such a VIN cannot be trusted.
+     */
+    public String GetVINString() {
+        if (!IsVINComplete()) return null;
+        char chars[] = new char[VIN_LENGTH];
+        for (int i = 0; i < VIN_LENGTH; i++) {
+            int ch = mVIN[i] & 0xFF;
+            if ((ch < 0x20) || (ch > 0x7E)) return null;
+            chars[i] = (char) ch;
+        }
+        return new String(chars);
+    }
+
+    public void ClearVIN() {
+        Arrays.fill(mVIN, (byte) 0);
+        mVINSegments = 0;
     }
 
     /**
      * Dispatches a response on its service id. The result is nonzero when something was stored,
-     * and the VIN case always reports 1.
+     * and the VIN case reports 1 only when a segment was stored.
      */
     private int GetQueryResponse(int data[]) {
         int sid = data[3] & 0x3F;
@@ -448,8 +567,7 @@
                 val = GetDiagData(data);
                 break;
             case 0x3C:
-                GetVIN(data);
-                val = 1;
+                val = GetVIN(data) ? 1 : 0;
                 break;
             default:
                 error = true;  // error
@@ -637,6 +755,7 @@
                         if (lastIndex != index1) {
                             IndexList[IndexListPos++] = index1;
                             if (IndexListPos >= NUM_LIST_SLOTS) IndexListPos = 0;
+                            if (IndexListCount < NUM_LIST_SLOTS) IndexListCount++;
                         }
 
                         lastIndex = index1;
